When the ad layout lacks more than one of the skip text, background image and action text, binding fails naming only the first missing view. Fixing one id then reveals the next on another run. The failure should name every missing view at once.

Today `bind` looks up `btn_skip`, `image_bg_ad` and `tv_action_ad` in that order inside the `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. The failure path then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by it. The later lookups never run. So a layout missing both the image and the action text produces a message that names only `image_bg_ad`. Whoever fixes the layout learns about `tv_action_ad` only on the next failure.

The block's early exit is fine for the success path, so I leave it alone. Only the failure path changes: once the block has been left, it walks the three required ids again in the same order and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. The names are joined with ", ". Every id before `id` was found by the block, so the first collected name is still the one `id` holds, and the order stays the lookup order. I considered dropping the labeled block and always looking up all three. That would touch the success path and the cast for no gain. Failure is rare, so repeating the lookups there costs nothing that matters.

The exception type and the message prefix stay the same. With exactly one view missing, the message is identical to today's. For example, a layout missing only the image still gives "Missing required view with ID: " followed by the name for `image_bg_ad`. A layout missing the image and the action text now names `image_bg_ad`, then ", ", then `tv_action_ad`, where today it stops after `image_bg_ad`. A test should pin both cases, plus the case where all three are missing, which should name all three in order.

`id` is no longer read after the block, so the comment claiming the failure names it needs mending. The same goes for the one on the failure path and the class header, which says the first missing view aborts with its name.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_ad layout, whose root is a LinearLayout, to three typed fields: a skip text, a
  * background image and an action text. Both inflate methods end in bind, which finds btn_skip,
- * image_bg_ad and tv_action_ad in that order. The binding is built only if all three exist; the
- * first missing one aborts with a NullPointerException carrying its resource name.
+ * image_bg_ad and tv_action_ad in that order. The binding is built only if all three exist;
+ * otherwise it aborts with a NullPointerException naming the resource of every missing view, in
+ * that same order.
  */
 package com.syrodex.acupoint.databinding;
 
@@ -66,7 +67,7 @@
 
   @NonNull
   public static LayoutAdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
+    // Each lookup records its id; the first one that finds nothing ends the block.
     int id;
     missingId: {
       id = R.id.btn_skip;
@@ -91,9 +92,18 @@
       // ClassCastException after all lookups have succeeded.
       return new LayoutAdBinding((LinearLayout) rootView, btnSkip, imageBgAd, tvActionAd);
     }
-    // id still holds the failed lookup's value. For example, when only the image is absent it is
-    // R.id.image_bg_ad, so the message names image_bg_ad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first failed lookup, so every required id is checked again here and
+    // the message names all missing views in lookup order. For example, when only the image is
+    // absent it names image_bg_ad; when the action text is absent too it names both.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btn_skip, R.id.image_bg_ad, R.id.tv_action_ad}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
